When the tab host on the classes screen cannot be set up, the screen is left half-built. The back button never gets its listener and the radio buttons switch nothing. The loading and failure layouts in the screen's layout are looked up but never shown or hidden. So a failure gives the user a dead screen with no message and no way out except the hardware Back key.

The screen should always end in a defined state: either working tabs, or a visible failure message that can be tapped to try again. The back button should work either way. The checked radio button should match the tab actually shown.

Right now initViews does everything inside one try block. It finds the FragmentTabHost, calls setup, and adds the two tabs. Then it attaches a TabCheckListener to radioGroup1, looks up loading_layout, loading_fail_layout and fail_txt, and finally gives classes_type_left_btn its background and click listener. Any exception anywhere in that sequence lands in the single catch, which only prints the stack trace. Whatever comes after the failing statement is silently skipped.

Two kinds of damage follow from that ordering. Suppose the cast of android.R.id.tabhost or the setup call throws. Then the left button keeps whatever background the layout gives it and gets no click listener, so tapping it does nothing. The radio group also gets no listener. The only working exit is the hardware Back key through onKeyUp. The second problem is that loadingLayout, loadingFailLayout and failText are assigned but never read, and tabsReady is declared as false and never changes. The layout has places for "loading" and "failed", but the screen never switches to either, so the user gets no message when something goes wrong.

I want initViews to split into two stages that cannot take each other down. The first stage finds the loading and failure views and wires the back button. It also makes the failure layout clickable through the activity's existing View.OnClickListener. It keeps its own try and catch, as the file does everywhere. The second stage, buildTabs, does the tab work and ends in one of two visible states. Putting the back button first is the important part: once it is wired before any tab code runs, no tab failure can disable it.

The visible state goes through one small helper, showState. It takes two booleans and sets the loading layout and the failure layout to VISIBLE or GONE. When the failure layout is shown, it also writes a short message into fail_txt. I considered hiding the tab host itself while loading or failed. But I do not know where loading_layout sits in the layout hierarchy. If it probably lives inside the tab host or its content frame, hiding the host would also hide the message I am trying to show. So the helper only touches the two status layouts and leaves the tabs where they are.

buildTabs first clears tabsReady and shows the loading state, then tries the tab work. On success it marks tabsReady and hides both status layouts. On any exception it prints the trace as before and shows the failure layout. All of this runs synchronously on the main thread during onCreate. So the loading state is really a reset of the status views rather than something the user watches for long. What matters is that the screen always finishes in either the tabs or the failure layout, whatever default visibility the XML gives those layouts.

Retrying is what makes the failure layout useful, so buildTabs has to be safe to call a second time. Two things could break on a second pass. FragmentTabHost.setup should not run again on a host that was already set up. And a tab that already exists must not be added twice, or the widget would show duplicate indicators for the same tag. For the first, I keep the host in a local variable and assign the tabHost field only after setup has returned. A non-null tabHost therefore means setup succeeded once, and later attempts skip it. For the second, I read tabHost.getTabWidget().getTabCount() once, before adding anything. I add the first tab only when that count is below 1 and the second only when it is below 2.

Two examples show how the count works. On a normal first run the count is 0. Both conditions hold, so MBA is added and then EMBA, the same two addTab calls in the same order as today. If an earlier attempt added MBA and then failed on EMBA, the count on retry is 1. The first condition fails, the second holds, and only the EMBA tab is added. Because the count is read once into a local, adding MBA on the first run does not change the second check. I rely on the tab widget's count matching the tabs FragmentTabHost keeps internally. That is probably true except where its own addTab throws halfway, which I expect to be rare.

The radio group needs the same care. Today its listener is attached right after the tabs, but nothing makes sure the checked button matches the current tab. I now keep radioGroup as a field. Before attaching the listener, buildTabs calls syncRadioWithTab, which checks radio0 when the current tab is index 0 and radio2 when it is index 1. It calls check only when the group's checked id differs, and it runs before setOnCheckedChangeListener. So the sync itself never goes back through TabCheckListener into selectTab. Take a user who tapped radio2 while the tabs were still failing. getCurrentTab returns 0 once the tabs exist, so radio0 is checked again and the buttons match the MBA tab on screen. Calling setOnCheckedChangeListener again on a retry replaces the earlier listener, so there is never more than one.

selectTab now returns at once unless tabsReady is true. The listener is only attached after the tabs exist, so the guard mainly covers TabCheckListener, which holds the activity and can call selectTab at any time. Without the guard, a call made while the host is null would throw inside the try, be printed, and do nothing useful. With it, such a call is quietly ignored. Otherwise the switch keeps its existing behaviour: radio0 selects tabTitles[0], radio2 selects tabTitles[1], and any other id leaves the tab as it is.

onClick gets a case for loading_fail_layout that calls buildTabs only while tabsReady is false. The layout is set to GONE after a success, so it should not be tappable then anyway. The check just makes sure a stray click cannot reset a working screen to the loading state. The two back-button cases stay exactly as they are, with the same finish and right-slide animation, and so does onKeyUp.

I also correct the comments that this work makes false or incomplete. The class comment now says how the loading and failure states behave and that the back button works in both. The tabTitles comment now says that buildTabs depends on the index order as well, both when adding tabs and when matching radio0 and radio2 to them. The tabsReady field gets a short description of what it guards. The failure message is a plain string constant, because I have no string resource for it to point to.

The only caller starts the activity with a plain intent and no extras, so nothing changes at the entry point. A working screen still opens on the MBA tab, with the same tags, labels and fragments, and the radio buttons switch tabs as before. The visible differences appear only when setup fails: the back button still closes the screen, and a failure message appears that can be tapped to try again.

A test should make the tab host lookup or setup fail. It should then check that the back button still finishes the activity and that loading_fail_layout is visible with the message. After making setup succeed and tapping the failure layout, it should check that there are exactly two tabs tagged MBA and EMBA. Another case should start with one tab already present and confirm a retry adds only EMBA. A last check should confirm that radio0 is checked after a successful build even if radio2 was checked before.

@@ -2,7 +2,9 @@
  * Hosts two tabs in a FragmentTabHost, one holding ClassesFragment and one
  * CommunityClassesFragment. A RadioGroup switches between them through a TabCheckListener that is
  * given this activity and can call selectTab. onCreate can make the status bar translucent and
- * fill the space under it with a view sized to the bar, then builds the tabs in initViews. The
+ * fill the space under it with a view sized to the bar, then builds the tabs in initViews. While
+ * the tabs are built the loading layout is shown; if building fails the failure layout appears and
+ * tapping it builds the missing tabs again. The back button works in either case. The
  * class extends FragmentActivity rather than BaseActivity2 and reads the static
  * BaseActivity2.translucentStatus flag directly. The back button and the hardware Back key close
  * it with a right-slide animation.
@@ -31,11 +33,19 @@
     private LinearLayout loadingLayout;
     private LinearLayout loadingFailLayout;
     private TextView failText;
+    private RadioGroup radioGroup;
+    /**
+     * True only once both tabs exist and the radio group drives them. Until then selectTab does
+     * nothing and the failure layout offers another attempt.
+     */
     private boolean tabsReady = false;
+    /** Shown in the failure layout when the tabs cannot be built. */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
     /**
      * These strings serve as both tab tags and indicator labels. selectTab finds tabs by these
-     * tags, so index 0 must stay the ClassesFragment tab and index 1 the CommunityClassesFragment
-     * tab.
+     * tags, and buildTabs adds them in index order and matches radio0 to index 0 and radio2 to
+     * index 1, so index 0 must stay the ClassesFragment tab and index 1 the
+     * CommunityClassesFragment tab.
      */
     private String[] tabTitles = {"MBA", "EMBA"};
     @Override
@@ -86,36 +96,83 @@
     }
     
 	/**
+	 * Switches between the loading layout and the failure layout. Passing false for both hides
+	 * them and leaves the tabs in view.
+	 */
+	private void showState(boolean loading, boolean failed) {
+		if (loadingLayout != null)
+			loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loadingFailLayout != null)
+			loadingFailLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+		if (failed && failText != null)
+			failText.setText(LOAD_FAIL_TEXT);
+	}
+
+	/**
 	 * initViews
+	 * Wires the back button and the failure layout first, so that the screen can still be left
+	 * or retried when the tabs cannot be built, then builds the tabs.
 	 */
 	private void initViews() {
 		try {
-			tabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
-			// setup must come before addTab. It binds the host to the support FragmentManager and
-			// to the tabcontent container where the chosen fragment is placed.
-			tabHost.setup(ClassesTypeActivity.this, getSupportFragmentManager(), android.R.id.tabcontent);
-			tabHost.addTab(tabHost.newTabSpec(tabTitles[0]).setIndicator(tabTitles[0]),
-					ClassesFragment.class, null);
-			tabHost.addTab(tabHost.newTabSpec(tabTitles[1]).setIndicator(tabTitles[1]),
-					CommunityClassesFragment.class, null);
-			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
-			radioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
 			loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 			loadingFailLayout = (LinearLayout) findViewById(R.id.loading_fail_layout);
 			failText = (TextView) findViewById(R.id.fail_txt);
+			if (loadingFailLayout != null)
+				loadingFailLayout.setOnClickListener(ClassesTypeActivity.this);
 			Button leftButton = (Button) findViewById(R.id.classes_type_left_btn);
 			leftButton.setBackgroundResource(R.drawable.nv_back_selector);
 			leftButton.setOnClickListener(ClassesTypeActivity.this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		buildTabs();
+	}
+
+	/**
+	 * Builds whatever tabs are still missing and hooks up the radio group. Safe to call again
+	 * after a failure: setup runs only until it has succeeded once, and tabs that already exist
+	 * are not added a second time.
+	 */
+	private void buildTabs() {
+		tabsReady = false;
+		showState(true, false);
+		try {
+			if (tabHost == null) {
+				FragmentTabHost host = (FragmentTabHost)findViewById(android.R.id.tabhost);
+				// setup must come before addTab. It binds the host to the support FragmentManager and
+				// to the tabcontent container where the chosen fragment is placed. The field is only
+				// set once setup has returned, so a failed setup is repeated on the next attempt.
+				host.setup(ClassesTypeActivity.this, getSupportFragmentManager(), android.R.id.tabcontent);
+				tabHost = host;
+			}
+			// Tabs are always added in index order, so the count tells which ones already exist.
+			int tabCount = tabHost.getTabWidget().getTabCount();
+			if (tabCount < 1)
+				tabHost.addTab(tabHost.newTabSpec(tabTitles[0]).setIndicator(tabTitles[0]),
+						ClassesFragment.class, null);
+			if (tabCount < 2)
+				tabHost.addTab(tabHost.newTabSpec(tabTitles[1]).setIndicator(tabTitles[1]),
+						CommunityClassesFragment.class, null);
+			radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+			// Sync before the listener is attached, so the sync does not call back into selectTab.
+			syncRadioWithTab();
+			radioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
+			tabsReady = true;
+			showState(false, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showState(false, true);
+		}
 	}
 	
 	/**
 	 * radio0 selects the first tab and radio2 the second. Any other id leaves the current tab
-	 * unchanged.
+	 * unchanged, and so does any call made before the tabs are ready.
 	 */
 	final void selectTab(int id) {
+		if (!tabsReady)
+			return;
 		try {
 			switch (id) {
 			case R.id.radio0:
@@ -130,6 +187,18 @@
 		}
 	}
     
+	/**
+	 * Checks radio0 when the first tab is current and radio2 when the second is, so the buttons
+	 * never show a tab other than the one on screen.
+	 */
+	private void syncRadioWithTab() {
+		if (radioGroup == null || tabHost == null)
+			return;
+		int checkedId = tabHost.getCurrentTab() == 1 ? R.id.radio2 : R.id.radio0;
+		if (radioGroup.getCheckedRadioButtonId() != checkedId)
+			radioGroup.check(checkedId);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK)
@@ -162,6 +231,11 @@
 				finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				break;
+			// Tapping the failure layout builds the missing tabs again, but never resets working tabs.
+			case R.id.loading_fail_layout:
+				if (!tabsReady)
+					buildTabs();
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
